The share result events carry an err field that should explain why a share failed. Today the field holds whatever reason text the caller passes, even when res says that the share succeeded. A successful share that comes with an empty string or a status message is therefore recorded with an error, and counting failures by err gives wrong numbers. A successful share should always be reported with a null err, in the daily share-game, daily share-app and game share events. Failed shares must keep their reason exactly, and event names, keys and their order must stay the same.

Three events describe how a share ended: gc_daily_share_game_res, gc_daily_share_app_res and gc_game_share_res. Each one sends a res value and an err value next to each other. The comment on trackShareResult defines the meaning: res 1 is success, and 2 is failure with a reason. The reason therefore belongs to the failure. The code does not follow that definition, because each track call places the reason after "err" without looking at res.

The cause is that res and reason are independent parameters. Nothing in the signatures stops a caller from passing res 1 together with a text, and the type String? gives no hint that a text is only meaningful for a failure. A share callback can easily hand over an empty string or a short status message on success. I have not confirmed which texts the callers pass on success, so that still has to be checked, but these functions are the place where the event's meaning is fixed, and they accept the contradiction silently.

A concrete call shows the problem. With trackShareResult(1, "ok", "42", "Puzzle", "hot"), the present lines pass "res", 1, "err", "ok", followed by the resource_id, resource_name and type pairs. The event says that the share succeeded and that its error was "ok". If the same caller passes an empty string instead, err is the empty string, and if it passes null, err is null. One outcome thus has three different forms, and a query that looks for events with an err value picks up some of the successes.

With the new lines, all three of those calls pass "err", null, because the value goes through shareError(res, reason), which returns null when res equals SHARE_RES_SUCCESS. A failure such as trackShareResult(2, "cancelled", "42", "Puzzle", "hot") passes "res", 2, "err", "cancelled" before and after. The resource_id, resource_name and type values are not involved in either case.

I considered leaving the err key out of a success event altogether. That would change the set of keys that an event passes on, and it would differ from what a success with a null reason passes today. Keeping the key with a null value means that every success now has the form that a correct caller already produces, so whatever reads the events probably does not have to learn anything new. How the analytics client treats a null value is not something that I need to settle here, since null already reaches it in that case.

Correcting the callers would be another option, but it is weaker. TaskShareHandler uses reportDailyShareGame, reportDailyShareApp and reportShareGame, Share2GameActivity calls trackShareResult directly, and the browser activity goes through reportTaskResult. Each of them would need the same condition, and a new caller could forget it. The rule belongs to the meaning of the event, so it should sit where the event is put together.

Inside these functions, I want the condition to be written once. Three copies of a comparison with 1 would work, but they could drift apart, and the bare number says little to a reader. A private helper with a named constant keeps the decision in one place. The helper returns only the err value rather than building the whole list of arguments, because the position of res and err differs between the events: they come first in the two daily events and last in gc_game_share_res. Returning a single value lets each call keep its own order.

Two functions need no change in their bodies. reportDailyShareGame converts its arguments and calls trackShareResult, and reportTaskResult passes everything to reportShareGame, so both get the corrected value from the function that they call. Applying the helper there as well would do the same work twice. Their comments should still mention the rule, since a developer who reads only the comment on reportDailyShareGame learns that source is the reason and would expect it to be sent in every case.

The comparison needs some care for values other than 1 and 2. I treat only 1 as success and leave the reason alone for everything else, so an unexpected code, say 3 with the text "timeout", still sends that text. Testing for 2 instead would drop the text for such a code, which would lose information that is sent today. A failure with a null or empty reason also passes through unchanged. Inventing a replacement text would introduce a value that whoever reads the events does not know, and that is a separate question.

For callers, the only noticeable difference is that a text passed with res 1 no longer reaches the event. The signatures, parameter names and return types stay as they are, so existing calls keep compiling, including any that use named arguments. The event names and keys are also the same. Numbers that were counted from err may drop once this is released, which is the intended correction and worth telling anyone who watches them.

A test should capture the arguments that are handed to the analytics client. For each of the three events, it should check that res 1 with "ok" and res 1 with an empty string both give a null err, and that res 2 with "cancelled" keeps the text. It should also compare the complete sequence of keys, so that the order is pinned down. One call each through reportDailyShareGame and reportTaskResult is enough to show that the forwarding functions follow the same rule, and a call with res 3 should confirm that its reason survives.

@@ -15,6 +15,12 @@
     }
 
     companion object {
+
+        /**
+         * The res value of a share that succeeded. It is the same in every share result event;
+         * a failure has res 2 and comes with a reason.
+         */
+        private const val SHARE_RES_SUCCESS = 1
 
         fun init(): Companion = this
 
@@ -42,37 +48,64 @@
             track("gc_daily_share_game_click", "resource_id", id, "resource_name", name, "type", type)
         }
 
-        /** Result of the daily share-game share: res 1 success, 2 failure with reason. */
+        /**
+         * Result of the daily share-game share: res 1 success, 2 failure with reason.
+         * The reason is sent as err for a failure only; err is null for a success.
+         */
         fun trackShareResult(res: Int, reason: String?, id: String?, name: String?, type: String?) {
-            track("gc_daily_share_game_res", "res", res, "err", reason, "resource_id", id,
-                    "resource_name", name, "type", type)
+            track("gc_daily_share_game_res", "res", res, "err", shareError(res, reason),
+                    "resource_id", id, "resource_name", name, "type", type)
         }
 
-        /** The share module's report for a daily share-game share (scene = res, source = reason). */
+        /**
+         * The share module's report for a daily share-game share (scene = res, source = reason).
+         * As in trackShareResult, source is not sent for a success.
+         */
         fun reportDailyShareGame(scene: Int, source: String?, id: Any?, name: Any?, type: Any?) {
             trackShareResult(scene, source, id?.toString(), name?.toString(), type?.toString())
         }
 
-        /** The share module's report for a daily share-app share (scene = res, source = reason). */
+        /**
+         * The share module's report for a daily share-app share (scene = res, source = reason).
+         * The source is sent as err for a failure only; err is null for a success.
+         */
         fun reportDailyShareApp(scene: Int, source: String?, channel: String?) {
-            track("gc_daily_share_app_res", "res", scene, "err", source, "type", channel)
+            track("gc_daily_share_app_res", "res", scene, "err", shareError(scene, source),
+                    "type", channel)
         }
 
-        /** Result of sharing a game from the game-play task: res 1 success, 2 failure. */
+        /**
+         * Result of sharing a game from the game-play task: res 1 success, 2 failure.
+         * The reason is sent as err for a failure only; err is null for a success.
+         */
         fun reportShareGame(from: String?, moduleId: Int?, moduleName: String?, moduleLoc: Int?,
                             resourceId: String?, resourceName: String?, whereat: String?,
                             pageId: String?, res: Int, reason: String?) {
             track("gc_game_share_res", "from", from, "module_id", moduleId, "module_name", moduleName,
                     "module_loc", moduleLoc, "resource_id", resourceId, "resource_name", resourceName,
-                    "whereat", whereat, "pageId", pageId, "res", res, "err", reason)
+                    "whereat", whereat, "pageId", pageId, "res", res,
+                    "err", shareError(res, reason))
         }
 
-        /** Same event as reportShareGame, from the browser's share-game task. */
+        /**
+         * Same event as reportShareGame, from the browser's share-game task.
+         * The same rule holds for the reason: it is not sent for a success.
+         */
         fun reportTaskResult(from: String?, moduleId: Int?, moduleName: String?, moduleLoc: Int?,
                              resourceId: String?, resourceName: String?, whereat: String?,
                              pageId: String?, res: Int, reason: String?) {
             reportShareGame(from, moduleId, moduleName, moduleLoc, resourceId, resourceName,
                     whereat, pageId, res, reason)
+        }
+
+        /**
+         * The err value of a share result event: the reason of a failed share, null for a
+         * success. A text that comes with a success (an empty string, a status message) is no
+         * error and must not be counted as one. Any res other than success keeps its reason
+         * unchanged.
+         */
+        private fun shareError(res: Int, reason: String?): String? {
+            return if (res == SHARE_RES_SUCCESS) null else reason
         }
 
         /** A game-play reward dialog was shown; type e.g. coin, over, keep_play, coin_x2. */
